The test helper for reading and clicking screens only looks inside the activity's own window. Anything the app shows in a dialog lives in a separate window, so a test cannot find its text, cannot type into its fields and cannot press its buttons: clicking such a button fails with "not shown". Tests should be able to reach what the user actually sees on top. That means the activity's showing dialogs come first, latest first, and then the activity itself. This way flows that open a confirmation or input dialog can be driven end to end.

Today the helper has three ways of getting at views. The first, `find(View, String)`, walks a tree from a given root and skips anything not visible. The second, `last(View, Class)`, returns the topmost view of a type in drawing order. The third, `click(Activity, String)`, always starts from `activity.getWindow().getDecorView()`. Every search therefore starts from one root, and for `click` that root is fixed to the activity's own window.

That is the gap. On Android a `Dialog` gets its own `PhoneWindow` and its own decor view, attached to the window manager beside the activity's, not under it. No walk from the activity's decor view ever reaches a dialog's buttons or fields. Suppose the app shows an AlertDialog with a positive button reading "确定" over the activity. Then `click(activity, "确定")` calls `find` on the activity's decor view, gets null, and fails with "not shown: 确定", even though that button is the only thing a user could press. Likewise `last(activity.getWindow().getDecorView(), EditText.class)` returns an edit text of the activity underneath rather than the dialog's input.

Several callers already rely on `last` with the activity's decor view to reach an EditText "of a popup", and that works while popups are drawn inside the activity's own tree. Real dialogs need the second root. The change I want is for the helper to treat the showing dialogs of an activity as part of what that activity's screen shows, searched before the activity because they are drawn above it.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that `show()` was called on since the last reset, in the order they were shown. I do not want the whole list as it stands, for two reasons. Dismissed dialogs stay in it, so I filter on `isShowing()`. And a test often keeps more than one activity alive, for example the main one and one it started through `next`, so I also keep only dialogs belonging to the given activity. I walk the list from the end so the latest shown comes first, which matches the "latest drawn first" order that `find` and `last` already use inside one tree.

To decide ownership I considered `Dialog.getOwnerActivity()`. It is only filled in on some paths, such as `Activity.showDialog`, and a dialog built directly with an activity context usually leaves it null. What is reliable is the context the dialog was built with. `getContext()` returns a `ContextThemeWrapper` around whatever was passed in. I unwrap `ContextWrapper` layers until I reach an `Activity` or run out. Since `Activity` is itself a `ContextWrapper`, the loop has to stop as soon as the context is an activity, not only when it stops being a wrapper. A dialog built on the application context has no owner under this rule and is ignored. That is acceptable, because such a dialog cannot be shown over an activity without a special window type anyway.

I add two public entry points that take an `Activity`: `find(Activity, String)` and `last(Activity, Class)`. Each tries the showing dialogs' decor views first, reusing the existing view-based method on each root, and falls back to the activity's own decor view. I also expose the filtered list as `dialogs(Activity)`, so a test can assert that a dialog appeared or went away after a click. The view-based methods keep their signatures and behaviour exactly. Every existing call that passes `getDecorView()` still compiles and returns what it returns today. An `Activity` is never a `View`, so the new overloads cannot make any existing call ambiguous.

The only existing method whose behaviour moves is `click`. It now looks the text up through `find(Activity, String)`. When no dialog of that activity is showing, `dialogs` is empty, and the lookup is exactly the old `find` on the activity's decor view, so every current test clicks the same view as before. When a dialog is showing and contains the text, the dialog's view wins even if the activity below shows the same text. That is intended, because a modal dialog takes the touch and the user could not reach the covered view. Its comment has to say so, and the class comment should mention dialogs too, since "what the app's screens show" now includes them.

There are a few edge cases. After `performClick` on an AlertDialog button the dialog usually dismisses itself. `click` already idles the main looper afterwards, so `isShowing()` is false by the time a test asks `dialogs` again. The walk up to an ancestor with a click listener behaves in a dialog as it does in an activity: AlertDialog buttons carry their own listener, so the loop stops at once. A dialog whose window was never created would have no decor view to search. But `getShownDialogs` only holds dialogs that were shown, and a dialog creates its window when it is constructed, so every entry I search has one.

The new code needs imports for `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog`, `ArrayList` and `List`, placed in the existing import order. Nothing outside this helper has to change. The shadow's list is reset by Robolectric between tests, so a dialog from one test cannot leak into the next.

A test that pins the change down would first open a dialog from an activity and check that `find(activity, buttonText)` returns the button while `find(activity.getWindow().getDecorView(), buttonText)` still returns null. It would then click the button by its text and check that `dialogs(activity)` becomes empty. A second case would start another activity with `next` while the first still shows a dialog, and check that `dialogs` of the new activity is empty. That shows the ownership filter keeps one screen's dialog from answering for another.

I also weighed making `find(View, String)` itself look into dialogs. It takes an arbitrary root and has no activity to tie a dialog to, so it would either search every dialog in the process or guess. Keeping the dialog search on the activity-based overloads leaves the view-based ones as plain, predictable tree walks, and puts the new behaviour only where the caller has said which screen it means.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,11 +19,16 @@
 import com.jalronia.download.entity.UserInfo2;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: reads and clicks what the app's screens show, and waits for the server's replies. */
+/**
+ * Test helper: reads and clicks what the app's screens and their dialogs show, and waits for the server's replies.
+ */
 public final class Screen {
 
     /** Runs the main looper (where replies arrive) until the condition holds; at most 10 s. */
@@ -50,6 +58,20 @@
         return null;
     }
 
+    /**
+     * The text view showing exactly the given text in the activity's showing dialogs (the latest shown first),
+     * else in the activity's own window, or null.
+     */
+    public static TextView find(Activity activity, String text) {
+        for (Dialog dialog : dialogs(activity)) {
+            TextView found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
     /** The last view of the type under root in drawing order, that is the topmost (a popup's). */
     public static <T extends View> T last(View root, Class<T> type) {
         for (int i = root instanceof ViewGroup ? ((ViewGroup) root).getChildCount() - 1 : -1; i >= 0; i--) {
@@ -61,9 +83,47 @@
         return type.isInstance(root) ? type.cast(root) : null;
     }
 
-    /** Clicks the view showing the text, or its nearest ancestor that listens (a list row, a tab). */
+    /**
+     * The topmost view of the type in the activity's showing dialogs (the latest shown first),
+     * else in the activity's own window, or null.
+     */
+    public static <T extends View> T last(Activity activity, Class<T> type) {
+        for (Dialog dialog : dialogs(activity)) {
+            T found = last(dialog.getWindow().getDecorView(), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return last(activity.getWindow().getDecorView(), type);
+    }
+
+    /** The dialogs built on the activity that are showing now, the latest shown first. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity the context wraps, or null when it wraps none. */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Clicks the view showing the text, or its nearest ancestor that listens (a list row, a tab).
+     * A showing dialog of the activity is searched first, as it covers the activity.
+     */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         assertNotNull("not shown: " + text, view);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
